RemoveCmd's undo and notifyData can announce changes that never happened. Undoing a removal whose type is neither 1 nor 2 restores nothing, yet it reports an added sticker. An execute that finds no track or no track config leaves the previous update in place, so notifyData sends it again. A second undo adds the same track twice, and an undo without a config adds the track to the timeline only. Undo should restore a removed track once, in both places or not at all, and notifyData should stay silent when the last call changed nothing.

The command keeps two pieces of state between calls: trackInfo, the track that execute removed, and notifyDataTarget, the closure that notifyData invokes. Both outlive the call that set them. execute replaces the closure only when it finds a matching track, and undo replaces it only when trackInfo is not null. Nothing clears the closure when a call does no work, and nothing clears trackInfo once undo has put the track back. Most of the wrong behaviour comes from those two leftovers.

The type handling in undo adds another false report. updateType starts as UpdateType.AddSticker and is changed only in the branch for 2, so the default also covers every value the when does not handle. Take a command built with type 3 whose execute removed a track. Today undo matches no branch, adds nothing to the timeline or the config, and still installs a closure that dispatches AddSticker with that track. This is worth handling, because EditActViewModel passes effectWrapper.layerIndex as the type, and a layer index is not obviously limited to 1 and 2.

I make the when produce the update type, so each value is tied to the branch that did the work, and the else branch returns. With type 3, undo then leaves notifyDataTarget null and notifyData does nothing. Types 1 and 2 keep their present calls in the same order and still report AddSticker and AddText. I do not guess how to restore a track of another type, since the command has no rule for that. Such a track stays removed after undo, as it does today, but listeners are no longer told otherwise.

For the stale closure, I make notifyDataTarget nullable and set it to null at the start of both execute and undo. A call that returns early therefore leaves nothing to send. Consider execute, undo with type 2, and then execute again when no track matches the name. At present notifyData after the last call dispatches AddText a second time, while with the reset it dispatches nothing. Resetting in notifyData instead would be weaker: a caller that skips one notifyData would still get an old update later, and a caller that invokes it twice would lose the second dispatch it gets now.

A repeated undo needs trackInfo to be cleared once the restore has succeeded. With type 1, two undo calls in a row currently call addStickerTrack and insertTrack twice for the same TrackInfo. Afterwards the second call finds trackInfo null and does no work. Redo is not harmed by this, because execute looks the track up by name again and assigns trackInfo afresh.

Clearing the field has a consequence for the closures. They read trackInfo when they are invoked, not when they are created, so the closure installed by undo would pass null to UpdateDesc. I pass this instead, which inside apply is the track being handled. I do the same in execute, so that each update holds the track it was created for and does not depend on a field that can change later.

The missing config also needs a decision. execute already returns when TimelineUpdateDispatcher.trackConfig is null, but undo uses safe calls: the track goes back on the timeline, the config insertion is skipped, and an update with a null config follows. I make undo return as well, before it touches the timeline. trackInfo stays set in that case, so a later undo can still restore the track once a config exists. An undo with an unhandled type keeps trackInfo too, because nothing was restored.

Tests should pin down the number of dispatches as well as their kind. The useful cases are type 1 and type 2 round trips, type 3, two undos in a row, undo without a config followed by one with a config, and a failed execute after a successful undo. It still has to be checked that a restored track keeps its skyTrackName, since redo relies on that name; if it does not, redo finds nothing and now stays silent.

@@ -1,7 +1,8 @@
 /*
  * Removes a sticker or text track, found by its timeline name, from both the timeline session and
- * the track configuration. It keeps the track info so undo can add the track back by type.
- * notifyData dispatches the update chosen by the last execute or undo.
+ * the track configuration. It keeps the track info until undo has added the track back by type.
+ * notifyData dispatches the update chosen by the last execute or undo, and nothing if that call
+ * changed nothing.
  */
 package com.dralavo.davinci.editor.cmd
 
@@ -18,52 +19,60 @@
                 private val type: Int) : Command {
 
     /**
-     * Track removed by execute; null if no track matched, which makes undo a no-op.
+     * Track removed by execute and not restored yet; null if no track matched or undo has already
+     * put it back, which makes undo a no-op.
      */
     private var trackInfo: TrackInfo? = null
 
-    private var notifyDataTarget: () -> Unit = { }
+    /**
+     * Dispatches the update of the last execute or undo; null if that call changed nothing.
+     */
+    private var notifyDataTarget: (() -> Unit)? = null
 
     override fun notifyData() {
-        notifyDataTarget.invoke()
+        notifyDataTarget?.invoke()
     }
 
     override fun undo() {
         KLog.i("RemoveCmd", "undo $trackInfo")
+        notifyDataTarget = null
+        // Without a config nothing is restored, and trackInfo is kept for a later undo.
+        val trackConfig = TimelineUpdateDispatcher.trackConfig ?: return
         trackInfo?.apply {
-            val trackConfig = TimelineUpdateDispatcher.trackConfig
-
-            var updateType = UpdateType.AddSticker
             // Type 1 re-adds a sticker and inserts it into the config, and type 2 re-adds text and
-            // appends it with pushTrack. Any other value re-adds nothing but still reports
-            // AddSticker.
-            when (type) {
+            // appends it with pushTrack. Any other value re-adds nothing and reports nothing.
+            val updateType = when (type) {
                 1 -> {
                     TrackFactory.instance.addStickerTrack(this)
-                    trackConfig?.insertTrack(this)
+                    trackConfig.insertTrack(this)
+                    UpdateType.AddSticker
                 }
                 2 -> {
                     TrackFactory.instance.addTextTrack(this, effectWrapper?.textInfo)
-                    trackConfig?.pushTrack(this)
-                    updateType = UpdateType.AddText
+                    trackConfig.pushTrack(this)
+                    UpdateType.AddText
                 }
+                else -> return
             }
+            // The track is back, so a repeated undo must not add it again.
+            trackInfo = null
             notifyDataTarget = {
-                val updateDesc = UpdateDesc(updateType, trackConfig, trackInfo)
+                val updateDesc = UpdateDesc(updateType, trackConfig, this)
                 TimelineUpdateDispatcher.dispatchUpdate(updateDesc)
             }
         }
     }
 
     override fun execute() {
-        // Without a config nothing is removed and notifyDataTarget keeps its previous closure.
+        notifyDataTarget = null
+        // Without a config nothing is removed and notifyData has nothing to dispatch.
         val trackConfig = TimelineUpdateDispatcher.trackConfig ?: return
         trackInfo = trackConfig.tracks.find { trackName == it.skyTrackName }
         trackInfo?.apply {
             TimelineSession.removeTrackByName(trackName)
             trackConfig.deleteTrack(this)
             notifyDataTarget = {
-                val updateDesc = UpdateDesc(UpdateType.Remove, trackConfig, trackInfo)
+                val updateDesc = UpdateDesc(UpdateType.Remove, trackConfig, this)
                 TimelineUpdateDispatcher.dispatchUpdate(updateDesc)
             }
         }
